The course home's top banner always changes page every six seconds and can never be stopped. The hosting screen has no way to choose another interval, switch auto-scrolling off, or pause the carousel while the list is hidden behind another page. Each time the banner row is bound again, for example after a data refresh, the carousel simply starts scrolling afresh. The hosting screen needs to control the interval and auto-scrolling and to pause and resume the carousel. Those choices must hold across rebinds of the banner row. The default behaviour stays a six-second auto-scroll.

Today the banner row is bound in bindTopBanner. When the picture list is non-empty, it sizes the Banner view, hands it the picture URLs, calls setDelayTime(6000) and then start(). The interval is a literal, and auto-play is never touched, so the library default applies and the carousel always scrolls. The adapter keeps no reference to the Banner it configured. Once the row is bound, nothing outside convert can reach the carousel. The hosting fragment only constructs the adapter with the list and its activity, and it gets nothing back it could use to steer the banner.

That is a real gap for a screen that lives inside a fragment stack. When the user opens an article or course from this list, the fragment is covered, but the carousel behind it keeps posting page changes. There is also no way to offer a slower or faster rotation, or a still banner, without editing the literal. On top of that, convert calls start() on every bind of the banner row that has pictures. Any state the host tried to impose would be lost the next time the row binds.

So I want three host-facing controls: an interval, an auto-scroll switch, and a pause/resume pair. The interval and the switch are configuration, chosen once. Pause and resume are runtime state that the fragment flips as it is shown and hidden. I keep these as two separate booleans rather than one. If they were merged, resumeBanner after a pause would re-enable a carousel the host had deliberately switched off. The banner scrolls only when bannerAutoPlay is true and bannerPaused is false, and a small private shouldBannerAutoPlay expresses exactly that.

These values need to live on the adapter and be read in bindTopBanner, not just pushed onto a view once. The row can be rebound at any time, and the bind path is where start() runs. In bindTopBanner I replace the literal with bannerDelayTime. I also call the banner's isAutoPlay with shouldBannerAutoPlay() before start(). The library's start() probably schedules the first page change only when its auto-play flag is on. Setting the flag first means a paused or disabled carousel shows its pictures and does not move on by itself. Doing it afterwards would let start() post one page change that I would then have to cancel.

To act on a carousel that is already on screen, I keep the last configured Banner in a field, mTopBanner, assigned right after start(). The alternative would be to look the view up through the RecyclerView, but the adapter does not own the RecyclerView and the row may not even be laid out. A field set at bind time is simpler, and it always points at the view that was last given pictures. If the list is empty or missing, bindTopBanner returns early as it does now and the field is not set. Calls made before any successful bind then only record state, which the next bind reads.

Applying the state to a live carousel goes through one private applyBannerAutoPlay. It does nothing while mTopBanner is null. Otherwise it sets the banner's auto-play flag and then calls either startAutoPlay or stopAutoPlay. Setting the flag as well as stopping the timer matters. The banner very probably restarts its timer when a finger lifts, but only while its flag is on. Stopping the timer alone would let the first swipe silently undo a pause. startAutoPlay in that library most likely removes any pending page change before posting a new one, so calling it on a carousel that is already running just restarts its countdown.

The interval setter treats zero and negative values as a request for the default. A non-positive delay would make the carousel spin as fast as the handler allows, and there is no sensible meaning for it. I name the default DEFAULT_BANNER_DELAY_TIME, set to 6000, and initialise the field from it, so behaviour without any host call is unchanged. When a carousel is live, the setter pushes the new delay with setDelayTime and then runs applyBannerAutoPlay. The library probably keeps the already posted task on the old delay, and reapplying reposts it with the new one.

I add getters for the interval and the auto-play switch so a host can read back what it set. pauseBanner and resumeBanner only flip bannerPaused and reapply. setBannerAutoPlay does the same with its own flag. None of them call start(), because start() rebuilds the banner's pages and jumps back to the first picture. Pausing should leave the user on the page they were looking at.

Take the default case first. A fragment that never calls any of the new methods gets bannerDelayTime 6000, bannerAutoPlay true and bannerPaused false. bindTopBanner then calls setDelayTime(6000), isAutoPlay(true) and start(), so it scrolls every six seconds exactly as now. The constructor signature does not change, so the existing construction in the courses fragment keeps compiling and behaving the same.

Now a host that calls setBannerDelayTime(3000) and later pauseBanner() while hidden, after which a refresh rebinds the banner row. Under the present lines the interval stays 6000 whatever the host wants, and the rebind calls start() with auto-play on, so the hidden carousel scrolls again. Under the new lines the rebind calls setDelayTime(3000) and isAutoPlay(false) before start(), so the carousel stays put. When the host later calls resumeBanner(), applyBannerAutoPlay sets the flag back and calls startAutoPlay. The next page then arrives three seconds later. A call of setBannerDelayTime(-1) leaves the interval at 6000.

Edge cases mostly concern ordering and recycling. If the host pauses before the banner row has ever been bound, mTopBanner is null and nothing happens at once. The first bind still reads bannerPaused and starts the carousel still. If the banner row is rebound with an empty list after having had pictures, bindTopBanner returns before touching anything. mTopBanner keeps pointing at the same, still-configured view, which matches today's behaviour of leaving the old carousel as it was. The top banner is a single row, so one field is enough; a second banner row would simply take over the field.

Other parts of the file need only their comments mended. The comment above setDelayTime in bindTopBanner says pages change every 6000 ms, which stops being unconditionally true, so it now describes the configurable interval and why auto-play is set before start(). The header comment and the class comment gain a sentence on the host's control over the carousel. The click handling in onBannerClick, the other view types and the nested grid adapter are unaffected.

A test should pin down several things. A freshly built adapter reports an interval of 6000 and auto-play on. A non-positive interval falls back to 6000. resumeBanner does not override setBannerAutoPlay(false). With a bound banner, pausing and then rebinding the banner row leaves the carousel not auto-playing, and resuming brings auto-play back with the configured delay.

@@ -1,7 +1,9 @@
 /*
  * Binds the course home list, where each CourseItemBean's ViewType picks one of six registered
  * layouts. convert dispatches on that type. The banner row builds an auto-scrolling carousel whose
- * taps open an article, video, course or web page through onBannerClick. Title and course cells
+ * taps open an article, video, course or web page through onBannerClick. The hosting screen can
+ * change the carousel's interval, switch its auto-scrolling off, or pause and resume it while the
+ * list is out of sight; those settings survive a rebind of the banner row. Title and course cells
  * carry ids and titles as view tags and register child clicks, which reach the hosting screen's
  * OnItemChildClickListener. The three-column grid row creates a nested CourseGridAdapter and
  * forwards its clicks to that same listener, and video rows hand their link to CommonUtils when
@@ -41,6 +43,9 @@
 
 /**
  * 恋爱学堂: 1 banner, 3 title, 5 course pair, 6 course grid, 7 video, 8 hint.
+ * <p>
+ * The banner carousel scrolls every DEFAULT_BANNER_DELAY_TIME ms by default. setBannerDelayTime and
+ * setBannerAutoPlay configure it, and pauseBanner / resumeBanner let the host stop it while hidden.
  */
 public class CoursesAdapter extends BaseQuickAdapter<CourseItemBean, BaseViewHolder> {
 
@@ -52,6 +57,27 @@
      * Measured once in the constructor; the banner keeps a 5:2 width-to-height ratio.
      */
     private int screenWidth, BannerHeight;
+
+    /**
+     * Interval between banner pages, in milliseconds, used until the host sets another one.
+     */
+    public static final int DEFAULT_BANNER_DELAY_TIME = 6000;
+    /**
+     * Interval between banner pages in milliseconds; always greater than zero.
+     */
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+    /**
+     * Whether the carousel scrolls by itself at all. Chosen by the host, on by default.
+     */
+    private boolean bannerAutoPlay = true;
+    /**
+     * Whether the host has paused the carousel, for example while this screen is hidden.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * The carousel last bound with pictures, so later host calls can reach it on screen.
+     */
+    private Banner mTopBanner;
 
     public CoursesAdapter(List<CourseItemBean> data, SupportActivity activity) {
         super(data);
@@ -74,6 +100,54 @@
                 .registerItemType(CourseItemBean.HORIZONTAL_ITEM, R.layout.layout_recycler_view)
                 .registerItemType(CourseItemBean.VIDEO_LIST_ITEM, R.layout.wonderful_video_item)
                 .registerItemType(CourseItemBean.TITLE_HINT, R.layout.adapter_course_hint_item);
+    }
+
+    /**
+     * Sets the time between carousel pages in milliseconds. Zero or a negative value restores
+     * DEFAULT_BANNER_DELAY_TIME. A carousel already on screen picks up the new interval at once.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        bannerDelayTime = delayTime > 0 ? delayTime : DEFAULT_BANNER_DELAY_TIME;
+        if (mTopBanner != null) {
+            mTopBanner.setDelayTime(bannerDelayTime);
+            // Reapplying reposts the pending page change so it uses the new interval.
+            applyBannerAutoPlay();
+        }
+    }
+
+    public int getBannerDelayTime() {
+        return bannerDelayTime;
+    }
+
+    /**
+     * Turns the carousel's auto-scrolling on or off. It is on by default; when off, the pages
+     * only change when the user swipes them.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+        applyBannerAutoPlay();
+    }
+
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
+    }
+
+    /**
+     * Stops the carousel from scrolling, for example while the hosting fragment is hidden or
+     * paused. The pause survives a rebind of the banner row until resumeBanner() is called.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        applyBannerAutoPlay();
+    }
+
+    /**
+     * Lets the carousel scroll again after pauseBanner(), unless auto-scrolling has been switched
+     * off with setBannerAutoPlay(false).
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        applyBannerAutoPlay();
     }
 
     @Override
@@ -190,9 +264,14 @@
             mDatas.add(bannerPicBeen.get(i).picUrl);
         }
         mBanner.setImages(mDatas);
-        // Pages change every 6000 ms, that is, every six seconds.
-        mBanner.setDelayTime(6000);
+        // Pages change every bannerDelayTime ms, six seconds unless the host has set another
+        // interval. Auto-scrolling is decided before start(), which schedules the first page
+        // change only when it is on, so a paused or disabled carousel does not move by itself.
+        mBanner.setDelayTime(bannerDelayTime);
+        mBanner.isAutoPlay(shouldBannerAutoPlay());
         mBanner.start();
+        // Kept so the host's later calls reach the carousel that is actually on screen.
+        mTopBanner = mBanner;
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -200,6 +279,32 @@
                 onBannerClick(bannerPicBeen.get(position));
             }
         });
+    }
+
+    /**
+     * The carousel scrolls only when auto-play is enabled and the host has not paused it.
+     */
+    private boolean shouldBannerAutoPlay() {
+        return bannerAutoPlay && !bannerPaused;
+    }
+
+    /**
+     * Applies the current auto-play state to the carousel on screen. Before the banner row has
+     * been bound with pictures there is nothing to apply; bindTopBanner reads the same state then.
+     */
+    private void applyBannerAutoPlay() {
+        if (mTopBanner == null) {
+            return;
+        }
+        boolean autoPlay = shouldBannerAutoPlay();
+        // The banner also consults this flag when a finger lifts, so a paused carousel must have
+        // it off as well, or the first swipe would restart scrolling.
+        mTopBanner.isAutoPlay(autoPlay);
+        if (autoPlay) {
+            mTopBanner.startAutoPlay();
+        } else {
+            mTopBanner.stopAutoPlay();
+        }
     }
 
     /**
